Launching a module can start the wrong ability, or one that does not exist. The home action counts only when it is a skill's first action. When several abilities declare it, the declared main ability is ignored. In FA-model modules, a fully qualified ability name gets the package prepended again, a bare name is joined without a dot, and the last fallback uses a template package and may pick a service. Launches should start the home ability, preferring the declared main one, then the declared main ability, then a page ability where the FA model has one, always under its correct full name. Modules without abilities must stay runnable.

The ability a launch starts is decided in ensureMainAbility. It gathers the regular abilities, then the extension abilities, and makes three passes: the first ability that isHomeAbility accepts, then the one whose name equals the module's declared main ability, then simply the first in the list. The order of preference is sound. What goes wrong is how each pass recognises its ability and how the resulting name is built.

The home test is too narrow. isHomeAbility compares only actions.get(0) with "action.system.home", so a skill that lists a view action first and the home action second is treated as if it had no home action at all. The actions are a list of what the skill accepts, and I see no reason for the position to carry meaning. Testing whether the list contains the action is both simpler and right, and it also removes the size and null-element checks.

Widening that test means more modules have several home abilities, and that exposes a second gap. Today the first one in the list wins even when the module declares a different one as its main ability. That declaration is the best tie-breaker available, so I want home abilities narrowed by it first, with list order deciding only when the declaration names none of them.

The FA-model name handling is the other half. Every pass joins the package and the ability name directly. That works for ".MainAbility", but a fully qualified name gets the package twice, and a bare "MainAbility" is glued on without a dot. The second pass also compares raw strings, so ".MainAbility" never matches a mainAbility written as "com.a.b.entry.MainAbility", although both mean the same class.

The last pass is the plainest mistake. It prefixes DEFAULT_PACKAGE_NAME, which is "com.example.myapplication", instead of the module's own package. Unless the project happens to use that very package, the resulting name points at nothing. It also takes the first element whatever its type, so an FA module that lists a service first would have the service launched while a page ability sits right behind it.

Take an FA module with package "com.a.b.entry", abilities ".DataService" of type "service" and ".MainAbility" of type "page", no home skill, and mainAbility set to "com.a.b.entry.MainAbility". Under the present lines the home pass finds nothing, the second pass compares ".MainAbility" with the full name and fails, and the third yields "com.example.myapplication.DataService" with type "service". With names normalised before comparison, the second step matches and the result is "com.a.b.entry.MainAbility" with type "page".

For a module outside the FA model, suppose "CallAbility" has the actions "action.system.home" and "EntryAbility" has "action.view" followed by "action.system.home", with mainElement "EntryAbility". Today isHomeAbility rejects "EntryAbility" and the launch starts "CallAbility". With the new rules both are home abilities and the declared one is chosen, so "EntryAbility" starts. If mainElement named neither, "CallAbility" would still win by list order.

I could patch each loop in place, but the same name-building lines stand in all three passes and again in checkAbilityName, and that repetition is how the odd package got into just one of them. I prefer one small method per question: which ability is home, which is declared, which is the fallback, and what the launch name of a given string is. Then ensureMainAbility reads as the order of preference, and a single method stores the name and type together.

The naming rule needs care. Outside the FA model the name is used exactly as declared, as now. Inside it, a leading dot means relative to the package, a dot anywhere else means the name is already complete, and a name without dots gets the package and a dot. If the module has no package, I return the name unchanged, because a prefix of "null" helps nobody. A name such as "slice.MainAbility" without a leading dot is taken as complete; that is the usual reading of a dotted name, and I accept it.

checkAbilityName has its own copy of the home search, with the same first-position test and without the null check on the actions. I want it to ask the shared search instead, so the two cannot disagree. Its fallback in setAbilityNameWithoutSkills should use the same naming too. That has one visible consequence: when an FA module declares no mainAbility, the joined string is no longer a package ending in "null" but null itself, so the existing check on abilityName can report the missing ability. The default type "page" there stays.

What must not change is the outcome for a module with no abilities. Both fields stay null and canRun is left alone, as the comment in init says. It is tempting to mark such a launch as not runnable, but LaunchAbilityTask asks whether the module is a shared module before it goes on, and such modules probably have no ability of their own while still needing to be installed. Refusing them here would likely break that.

Callers keep the same accessors. LaunchAbilityTask reads getAbilityType, and it still gets the type of the chosen ability, only now the chosen ability is the right one more often. A plain module whose first home ability is also its declared main ability, with dot-relative names, gets exactly the name and type it gets today. One shift deserves notice: an ability early in the list whose home action is not first can now win over a later one, when neither is the declared main ability.

The page preference applies only to the FA model, because "page" is the type this class already assumes for such modules. If no ability has that type, the first one is taken as before, so the fallback always yields something for a non-empty list. Outside the FA model I leave the fallback on list order, where regular abilities precede extension abilities.

Tests should pin the home action in second position, two home abilities with the second one declared as main, and a home ability beating a declared one that is not home. For the FA model they should cover relative, bare and complete names, a complete mainAbility matching a relative ability name, a service listed before a page with no declaration, and a module without a package. A module with no abilities should leave both fields null and still be runnable.

@@ -7,6 +7,10 @@
  * back later. Because one instance serves every launch of a project, each init overwrites the
  * state of the previous launch, and the device must be set before init for the hap lookup to see
  * it.
+ *
+ * The start ability is chosen by the home action first, then by the entry the module declares, and
+ * last by list order. Names of FA-model abilities are always completed with the module's own
+ * package, whichever of these steps found the ability.
  */
 package com.huawei.deveco.debugger.ohos.run.app.info;
 
@@ -50,10 +54,15 @@
     public static final Map<Project, OpenHarmonyLaunchAppInfo> APP_INFO_MAP = new ConcurrentHashMap<>();
 
     /**
-     * Used only by the last fallback in ensureMainAbility, where it replaces the module's own
-     * package prefix for FA-model modules.
-     */
-    private static final String DEFAULT_PACKAGE_NAME = "com.example.myapplication";
+     * Marks an ability as a home ability when any of its skills lists it, at any position.
+     */
+    private static final String HOME_ACTION = "action.system.home";
+
+    /**
+     * Type of the FA-model abilities that are preferred when neither the home action nor the
+     * module's declared entry settles which ability to launch.
+     */
+    private static final String PAGE_ABILITY_TYPE = "page";
 
     private ModuleWrapper moduleWrapper;
 
@@ -200,8 +209,8 @@
                     : product.getBundleName();
             //判断是否为fa模型
             String apiType = module.getApiType();
-            // "faMode" selects FA-model naming, where ability names get the module package
-            // prepended. apiType must be non-null here. The result of ensureMainAbility is not
+            // "faMode" selects FA-model naming, where relative ability names are completed with
+            // the module package. apiType must be non-null here. The result of ensureMainAbility is not
             // checked, so canRun stays true even if no ability is found.
             boolean isConfig = apiType.equals("faMode");
             // bundleName不为空
@@ -221,6 +230,10 @@
 
     /**
      * 从模块的ability和extensionAbility列表中确定启动的ability名字和类型
+     * <p>
+     * The order of preference is: a home ability, the ability the module declares as its entry,
+     * and finally a fallback taken from the list. A module without abilities leaves both the name
+     * and the type null.
      *
      * @param isConfigModule 是否为fa模型模块
      */
@@ -231,48 +244,119 @@
         abilityType = null;
         List<OhosAbility> abilityList = new ArrayList<>();
         abilityList.addAll(module.getAbilityList());
-        // Regular abilities are placed before extension abilities, so within each pass below a
-        // regular ability matches first.
+        // Regular abilities are placed before extension abilities, so wherever list order decides
+        // below, a regular ability comes first.
         abilityList.addAll(module.getExtensionAbilityList());
         // With no abilities at all, both abilityName and abilityType stay null.
         if (abilityList.size() <= 0) {
             return;
         }
-        // First choice is the first ability whose skills declare the home action. Later passes try
-        // the module's declared main ability, then simply the first ability.
-        for (OhosAbility tempAbility : abilityList) {
-            if (isHomeAbility(tempAbility)) {
-                // The package and the ability name are joined directly with no separator added.
-                String packageAbilityName = module.getModulePackage() + tempAbility.getName();
-                abilityName = isConfigModule ? packageAbilityName : tempAbility.getName();
-                abilityType = tempAbility.getType();
-                return;
+        OhosAbility launchAbility = findHomeAbility(abilityList, isConfigModule);
+        if (launchAbility == null) {
+            launchAbility = findDeclaredAbility(abilityList, isConfigModule);
+        }
+        if (launchAbility == null) {
+            launchAbility = findFallbackAbility(abilityList, isConfigModule);
+        }
+        selectAbility(launchAbility, isConfigModule);
+    }
+
+    /**
+     * Finds the home ability to launch. When several abilities declare the home action, the one the
+     * module declares as its entry wins; if the entry is none of them, the first one is taken.
+     *
+     * @param abilities abilities to search, in order of preference
+     * @param isConfigModule 是否为fa模型模块
+     * @return the home ability, or null when no ability declares the home action
+     */
+    private OhosAbility findHomeAbility(List<OhosAbility> abilities, boolean isConfigModule) {
+        List<OhosAbility> homeAbilities = new ArrayList<>();
+        for (OhosAbility ability : abilities) {
+            if (isHomeAbility(ability)) {
+                homeAbilities.add(ability);
             }
         }
-        if (abilityName == null) {
-            // FA-model modules name their entry through mainAbility, other modules through
-            // mainElement.
-            String mainAbility = isConfigModule ? module.getMainAbility() : module.getMainElement();
-            for (OhosAbility tempAbility : abilityList) {
-                if (tempAbility.getName().equals(mainAbility)) {
-                    String packageAbilityName = module.getModulePackage() + tempAbility.getName();
-                    abilityName = isConfigModule ? packageAbilityName : tempAbility.getName();
-                    abilityType = tempAbility.getType();
-                    return;
+        if (homeAbilities.isEmpty()) {
+            return null;
+        }
+        OhosAbility declaredAbility = findDeclaredAbility(homeAbilities, isConfigModule);
+        return declaredAbility == null ? homeAbilities.get(0) : declaredAbility;
+    }
+
+    /**
+     * Finds the ability the module declares as its entry. Both sides are compared by launch name,
+     * so in an FA-model module a relative name matches its fully qualified form.
+     *
+     * @param abilities abilities to search
+     * @param isConfigModule 是否为fa模型模块
+     * @return the declared ability, or null when nothing is declared or the name is not in the list
+     */
+    private OhosAbility findDeclaredAbility(List<OhosAbility> abilities, boolean isConfigModule) {
+        String entryName = getLaunchName(getDeclaredEntryName(isConfigModule), isConfigModule);
+        if (StringUtils.isEmpty(entryName)) {
+            return null;
+        }
+        for (OhosAbility ability : abilities) {
+            if (entryName.equals(getLaunchName(ability.getName(), isConfigModule))) {
+                return ability;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks an ability when neither the home action nor the declared entry gives one. FA-model
+     * modules may list services first, so their first page ability is preferred.
+     *
+     * @param abilities abilities to choose from, must not be empty
+     * @param isConfigModule 是否为fa模型模块
+     * @return the first suitable ability, or the first of the list when none is suitable
+     */
+    private OhosAbility findFallbackAbility(List<OhosAbility> abilities, boolean isConfigModule) {
+        if (isConfigModule) {
+            for (OhosAbility ability : abilities) {
+                if (PAGE_ABILITY_TYPE.equals(ability.getType())) {
+                    return ability;
                 }
             }
         }
-        if (abilityName == null) {
-            // 取第一个ability
-            for (OhosAbility tempAbility : abilityList) {
-                // This pass returns on the first element, so it always takes the list's first
-                // ability, which exists because the empty case returned earlier.
-                String packageAbilityName = DEFAULT_PACKAGE_NAME + tempAbility.getName();
-                abilityName = isConfigModule ? packageAbilityName : tempAbility.getName();
-                abilityType = tempAbility.getType();
-                return;
-            }
-        }
+        // 取第一个ability
+        return abilities.get(0);
+    }
+
+    private void selectAbility(OhosAbility ability, boolean isConfigModule) {
+        abilityName = getLaunchName(ability.getName(), isConfigModule);
+        abilityType = ability.getType();
+    }
+
+    private String getDeclaredEntryName(boolean isConfigModule) {
+        // FA-model modules name their entry through mainAbility, other modules through
+        // mainElement.
+        return isConfigModule ? module.getMainAbility() : module.getMainElement();
+    }
+
+    /**
+     * Turns a configured ability name into the name used to launch it. Only FA-model names change:
+     * with the package "com.a.b", both ".MainAbility" and "MainAbility" become
+     * "com.a.b.MainAbility", while a name that is already qualified is kept.
+     *
+     * @param name ability name as configured, may be null
+     * @param isConfigModule 是否为fa模型模块
+     * @return the launch name, or the given name when there is nothing to complete it with
+     */
+    private String getLaunchName(String name, boolean isConfigModule) {
+        if (!isConfigModule || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        String modulePackage = module.getModulePackage();
+        if (StringUtils.isEmpty(modulePackage)) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return modulePackage + name;
+        }
+        // A dot further inside means that the name already carries its package.
+        return name.contains(".") ? name : modulePackage + "." + name;
     }
 
     private boolean isHomeAbility(OhosAbility ability) {
@@ -283,10 +367,8 @@
         }
         for (OhosSkill skill : skills) {
             List<String> actions = skill.getActions();
-            // Only the first action of each skill is examined; a skill that lists
-            // "action.system.home" in a later position does not count.
-            if (actions != null && actions.size() > 0 && actions.get(0) != null && actions.get(0)
-                    .equals("action.system.home")) {
+            // A skill may list several actions, and their order carries no meaning.
+            if (actions != null && actions.contains(HOME_ACTION)) {
                 return true;
             }
         }
@@ -307,26 +389,9 @@
         // 遍历abilities列表
         abilityName = null;
         abilityType = null;
-        ltp: for (OhosAbility ohosAbility : list) {
-            List<OhosSkill> skills = ohosAbility.getSkills();
-
-            if (skills == null) {
-                continue;
-            }
-
-            for (OhosSkill ohosSkill : skills) {
-                List<String> actions = ohosSkill.getActions();
-
-                if (actions.size() > 0 && actions.get(0) != null && actions.get(0)
-                        .equals("action.system.home")) {
-                    String packageAbilityName = module.getModulePackage() + ohosAbility.getName();
-                    abilityName = isConfigModule ? packageAbilityName : ohosAbility.getName();
-                    abilityType = ohosAbility.getType();
-                    break ltp;
-                } else {
-                    continue;
-                }
-            }
+        OhosAbility homeAbility = findHomeAbility(list, isConfigModule);
+        if (homeAbility != null) {
+            selectAbility(homeAbility, isConfigModule);
         }
 
         setAbilityNameWithoutSkills(isConfigModule);
@@ -341,12 +406,12 @@
     private void setAbilityNameWithoutSkills(boolean isConfigModule) {
         // 没有找到启动的ability时，使用模块配置的mainAbility或mainElement
         if (abilityName == null) {
-            String packageAbilityName = module.getModulePackage() + module.getMainAbility();
-            abilityName = isConfigModule ? packageAbilityName : module.getMainElement();
+            // Stays null when the module declares no entry, so that the caller can report it.
+            abilityName = getLaunchName(getDeclaredEntryName(isConfigModule), isConfigModule);
         }
 
         if (abilityType == null && isConfigModule) {
-            abilityType = "page";
+            abilityType = PAGE_ABILITY_TYPE;
         }
     }
 
@@ -384,6 +449,10 @@
         return buildPath;
     }
 
+    /**
+     * The name to launch: completed with the module package for FA-model modules, as configured for
+     * all others. Null when the module has no ability.
+     */
     @Override
     public String getAbilityName() {
         return abilityName;
